Pressing Back on the audio screen, or tapping the back arrow, sends a coin update for the seconds listened. If the user presses again before the server answers, another update goes out for the same session. Coins can then be credited twice, and two dialogs can stack on top of each other. Each listening session should be reported once. Back should still be able to retry after the server declines.

Today `onBackPressed` kills the player and calls `updateCoins(""+count)` on every press, and the back arrow routes through the same method. Nothing records that a request is already out. The response arrives asynchronously. During that gap the activity is still in front and still takes presses, so every extra press starts another `updateCoins` call. Each call that comes back with a true status opens its own non-cancelable dialog showing the new coin value. The server is probably asked to credit the same seconds once per call.

Take an example with 45 seconds counted. Under the present lines, a double tap on the back arrow sends two requests, "45" and then "45" again (or "46" if a tick lands in between). If both return a true status, two dialogs appear and the listening time is probably credited twice. Under the new lines the second press finds a request pending and returns at once, so only "45" is sent and at most one dialog appears.

I track the pending request with a boolean field, `coinUpdatePending`, set at the start of a Back press. I considered stopping the timer thread instead, or disabling the back arrow. Neither works here. Stopping the timer only freezes the number and does not stop duplicate requests. Disabling the arrow leaves the system Back key, which goes through the same method. A flag checked in `onBackPressed` covers both entry points.

The flag then has to be cleared in the right cases. On a true status the dialog takes over and its button finishes the activity, so the flag can stay set; the dialog is non-cancelable, so Back presses go to it anyway. On a failed call, which includes an HTTP error with no body, the activity finishes, so the flag does not matter. On a false status the present code shows nothing and keeps the screen open. If the flag stayed set there, the user could never leave by Back. So that branch clears it, and the next press sends the update again, just as it does today. The comment describing the false-status behaviour gets updated to say this.

A retry after a false status still sends `count` as it is at the moment of that press, which matches the current behaviour. The field name `timerThread`, which a test reads by reflection, stays untouched. A test should cover three things. First, two calls to `onBackPressed` with no response in between enqueue only one coin request. Second, after a false-status response a further press enqueues a new request. Third, after a true status a further press sends nothing.

@@ -69,6 +69,11 @@
      * starting a second counter.
      */
     Thread timerThread;
+    /**
+     * True from a Back press until the coin update it started comes back with a false status.
+     * While it is set, further presses send nothing, so one listening session is reported once.
+     */
+    boolean coinUpdatePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +137,16 @@
         ApiClient.getApiClient().updateCoins(request).enqueue(new Callback<UpdateCoinResponse>() {
             @Override
             public void onResponse(Call<UpdateCoinResponse> call, Response<UpdateCoinResponse> response) {
-                // Only a true status shows the dialog. A false status shows nothing, and the screen
-                // stays open; an HTTP error (no body) goes as a failed call.
+                // Only a true status shows the dialog. A false status shows nothing and the screen
+                // stays open, but Back may send the update again; an HTTP error (no body) goes as
+                // a failed call.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 if (response.body().isStatus()){
                     // The message is the returned newcoin value followed by " Coins."; for
                     // example, 10 becomes "10 Coins.".
                     showDialog(response.body().getNewcoin()+" Coins.");
+                } else {
+                    coinUpdatePending = false;
                 }
             }
 
@@ -228,6 +236,10 @@
 
     @Override
     public void onBackPressed() {
+        // A press while an earlier coin update is still pending would report the same seconds
+        // again and could stack a second dialog, so it is ignored.
+        if (coinUpdatePending) return;
+        coinUpdatePending = true;
         // Killing the player first stops playback while the coin request is pending. count is read
         // at the moment of the press, so seconds ticked while the request runs are not sent.
         player.kill();
